Calling getIdentifier on an event does not return the identifier. setIdentifier stores its value in the identifier field, but getIdentifier returns the event's type instead. A connection event that records its source interface can never read it back through the accessor, because it gets the type string. getIdentifier should return what setIdentifier stored, or null when nothing was set. The type accessors should behave exactly as before. Subclasses that override getIdentifier, and code that reads the type, should see no difference. The comments that describe the identifier as an alias of the type should be corrected.

The base event keeps two separate string fields that are easy to confuse: kind, which holds the event type such as "session", and identifier, which the field comment describes as the source interface of a connection event. setIdentifier writes to identifier. getIdentifier, though, returns kind. The comment above the alias block states this mapping openly: kind backs getType, getEventType and getIdentifier. So the class contradicts itself. It has a field and a setter for the identifier, but its getter reads a different field, and the value written by setIdentifier cannot be read through any accessor on the base class.

This matters because connection events are the ones that fill the field. InternetConnectionEvent calls setIdentifier with the interface it came from, and it does not override getIdentifier. Anyone who asks such an event for its identifier gets the type string back, and the interface value disappears. ViewEvent overrides getIdentifier with its own implementation, so view events never hit the base behaviour. That makes the bug easy to miss.

Take an event where setKind("session") and then setIdentifier("wlan0") are called. Today getIdentifier returns "session" and the identifier field holds "wlan0" with no getter to reach it. Once the getter reads its own field, getIdentifier returns "wlan0", and getType and getEventType still return "session". Now take a session event where only setKind("session") is called. Today getIdentifier returns "session". Afterwards it returns null, because nothing set an identifier. That second case is the visible change for callers. It is the whole point of the fix, and the task says so explicitly.

The code suggests one alternative: keep returning kind as a fallback when identifier is null. I am rejecting it. It would keep the two concepts tangled. A caller could not tell whether the string it got was a real interface name or just the event type. It would also make a missing identifier look like a valid one. Code that wants the type already has getType and getEventType, both of which stay on kind, and one of which InternetConnectionEvent overrides. A plain getter that mirrors setIdentifier is the honest contract.

I also considered moving getIdentifier and setIdentifier next to the identifier field, away from the kind aliases. That is worth doing because the one-line alias block is where the mistake hid: four accessors in a row, two of them reading kind, and the identifier setter squeezed among them. The field declaration and the alias block sit only a few lines apart, so I rewrite that stretch as one piece. The identifier field gets a comment saying it stays null until set and is never derived from the type. The kind block keeps setKind, setType and getEventType under a corrected comment. The identifier pair follows as its own group with a short comment noting that subclasses with a fixed identifier override the getter. The method names and signatures stay exactly as they are, so ViewEvent's override and InternetConnectionEvent's setIdentifier call still compile unchanged.

The javadoc on getType currently reads "Defines the getType of the event", which says nothing useful. Since getType is now the only place besides getEventType that reads kind, I reword it to say that it returns the type stored by setKind or setType and is separate from the identifier. The file header also says that several accessors are aliases over the same fields. That stays true for the type, but I make it say that the identifier has its own accessor pair and never reads the type. Otherwise the header would still imply the old mapping.

Nothing else in the class changes. The sanitizing with-methods for category, comment and custom parameters, the set-methods that delegate to them, setParameters and initParameters, setState and getState, and the context field all stay exactly as they are. EventJson builds its event name from event.kind directly and reads the state through getState, so those paths are unaffected. Whether anything outside the class calls getIdentifier on a base-class event expecting the type still has to be checked. The type accessors give that value reliably, and such a caller probably belongs on getType anyway.

On edge cases: calling setIdentifier(null) now makes getIdentifier return null, where today it would still return kind. Calling setKind after setIdentifier no longer changes what getIdentifier reports, and calling setIdentifier never changes getType or getEventType. Both directions of independence are intended. An event where neither field is set returns null from both getters, the same as today for the type.

A test should pin down four things. First, after setKind("session") and setIdentifier("wlan0"), getIdentifier gives "wlan0" while getType and getEventType give "session". Second, a fresh event with only a kind gives null from getIdentifier. Third, setType remains an alias for setKind, and setting it does not touch the identifier. Fourth, for ViewEvent, getIdentifier still returns the value from its own override, which confirms the base change does not leak into subclasses that define their own.

The change is small in behaviour but touches several comments, because the old comments described the wrong mapping as intended. Leaving any of them as they are would invite someone to reintroduce the alias later.

@@ -2,7 +2,8 @@
  * Abstract base holding an event's name, label, comment, category, parameter maps, context and
  * type fields. Plain setters store values as given. Category, comment and custom parameters pass
  * through ArgumentSanitizer in the fluent with-methods, and the matching set-methods delegate to
- * those. Several accessors are aliases over the same fields.
+ * those. Several accessors are aliases over the type field; the identifier has its own accessor
+ * pair and never reads the type.
  */
 package daltalix;
 
@@ -64,23 +65,31 @@
     }
 
     /**
-     * Defines the getType of the event
+     * Returns the event type stored by setKind or setType. This is separate from the identifier.
      */
     public String getType() { return kind; }
 
     /** The event type ("view", "session", ...) under the names the subclasses and EventJson use. */
     public String kind;
     public String state;
-    /** The source interface of a connection event. */
+    /**
+     * The source interface of a connection event. Stays null until setIdentifier is called and is
+     * never derived from the type.
+     */
     public String identifier;
 
     /**
-     * kind backs getType, getEventType and getIdentifier, and setType is an alias for setKind.
+     * kind backs getType and getEventType, and setType is an alias for setKind.
      */
     public void setKind(final String kind) { this.kind = kind; }
     public void setType(final String type) { setKind(type); }
-    public String getIdentifier() { return kind; }
     public String getEventType() { return kind; }
+
+    /**
+     * Returns the value stored by setIdentifier, or null when none was set. Subclasses with a
+     * fixed identifier override this.
+     */
+    public String getIdentifier() { return identifier; }
     public void setIdentifier(final String identifier) { this.identifier = identifier; }
     public void setState(final String state) { this.state = state; }
     public String getState() { return state; }
